When a learner taps a wrong option in the practice quiz, only the tapped option turns red. Nothing shows which option was right, and half a second later the next question replaces everything. The learner moves on without learning the answer, and only finds it later in the results list. The practice quiz should reveal the correct option, styled the same way as a correct pick, whenever a wrong option is chosen. Both highlights should stay visible during the existing short pause and then be cleared before the next question appears. Correct picks and skips should behave as they do now.

Today onOptionSelected disables the options and compares the tapped slot with answerPositions for currentQuestionIndex. On a match it gives the tapped view the correct-answer background, adds true to answerResults and adds ten points. On a miss it gives the tapped view the incorrect-answer background and adds false. In both cases only the tapped view gets white text. A 500 ms handler then either calls showNextQuestion and resets that one view's background and text colors, or calls showResults on the last question. The comments state this directly: only the tapped view is restyled, so only the tapped view is reset.

This gap matters because the whole point of a practice quiz is to learn from mistakes. The slot of the correct answer is already known at click time, since it is answerPositions.get(currentQuestionIndex). The correct-answer drawable and the white text color are also already in use. Nothing new needs to be fetched or computed. The activity simply never applies that styling to the view at the correct slot.

The one missing piece is a way to go from a slot number to its option view. That mapping currently exists only inside the switch in setCorrectAnswerText, which writes text into option1View to option4View for slots 0 to 3. I want a small helper that returns the option view for a slot, or null for anything outside 0 to 3. setCorrectAnswerText will use it too, so the reveal and the text placement cannot drift apart. The documented behaviour of setCorrectAnswerText stays the same: it writes only the view at the given slot, and an out-of-range value leaves all four views alone because of the null check. setDistractorTexts keeps its own switch, because it writes three views per case and a slot-to-view lookup would not make it simpler.

I also want a second helper that undoes the answer styling. It sets the quiz_answers_bg background and restores optionTextColors. The runnable currently does this inline for v. Once two views may need resetting, repeating those two lines would be clumsy. I will place that helper next to enableOptions, since both return option views to their neutral state between questions.

I could instead restyle the correct view inside the else branch and reset it by calling getOptionView again inside the runnable. That would be wrong. By the time the runnable resets anything, showNextQuestion has already incremented currentQuestionIndex, so a lookup there would find the next question's slot. So I will resolve the correct view once, before the comparison, hold it in a final local, and let the runnable capture it. The tapped view v is already captured the same way.

Now the edge cases. On a correct tap, the correct view and v are the same view. The reveal only runs in the else branch, so nothing extra happens. In the runnable I reset v as before, and I reset the correct view only when it is non-null and not the same object as v, which avoids a pointless second reset. On a wrong tap of the last question, both highlights show during the 500 ms, and then showResults hides the question scroll view without resetting anything. That matches today's reasoning that the results view replaces the question view. Skips go through skipQuestion, which never restyles, so they are untouched. Scoring and answerResults are unchanged: exactly one entry per question, and ten points only on a match.

Here is an example with answerPositions[3] == 1 and a score of 30. Tapping option3 (slot 2) today turns option3 red with white text, leaves option2 in its normal style, adds false and keeps the score at 30. After 500 ms option3 is reset and question 5 shows. With the new behaviour, option3 turns red and option2 turns green with white text. The score stays 30 and one false is added. After 500 ms showNextQuestion fills in the new texts, and both option3 and option2 get quiz_answers_bg and optionTextColors back. Tapping option2 instead gives the same result in both versions: option2 green, score 40, one true, and option2 reset afterwards.

Some comments become false and need updating. The optionTextColors doc says it undoes the white text on a clicked answer, but it will now also undo it on a revealed correct answer. The onOptionSelected doc says only the tapped view is restyled. The comment inside the runnable says the tapped view is the only option restyled. The comment on the delay should say it keeps both the chosen answer and, after a miss, the correct one visible.

No public names change. The activity still builds through its normal lifecycle, so setting the activity up under a test harness behaves exactly as before. getOptionView and resetOptionStyle are package-private additions, and no caller has to use them.

A test should seed a quiz response, call onOptionSelected with a wrong slot for the current question, and check before the looper advances that the view at answerPositions for that index now shows white text. It should then advance the looper by 500 ms and check that both views are back to optionTextColors and the next question number is shown. A second case should pick the correct slot and confirm that only that view was touched and the score went up by ten. A third case should cover the last question, where the results view becomes visible and no reset is expected.

@@ -102,7 +102,7 @@
     CustomTextView skipButton;
     /**
      * Captured from option1 in onCreate before any option is recolored, and used later to undo the
-     * white text set on a clicked answer.
+     * white text set on a clicked answer and on a correct answer revealed after a wrong pick.
      */
     ColorStateList optionTextColors;
     QuizAnalysisAdapter resultsAdapter;
@@ -360,6 +360,16 @@
         setDistractorTexts(answerPositions.get(0));
     }
 
+    /**
+     * Undoes the answer styling set in onOptionSelected, restoring the default option background
+     * and the text colors captured in onCreate.
+     */
+    void resetOptionStyle(View optionView)
+    {
+        optionView.setBackground(ContextCompat.getDrawable(context,R.drawable.quiz_answers_bg));
+        ((TextView) optionView).setTextColor(optionTextColors);
+    }
+
     void enableOptions() {
         option1View.setClickable(true);
         option2View.setClickable(true);
@@ -419,20 +429,30 @@
      */
     void setCorrectAnswerText(int answerPosition)
     {
-        switch (answerPosition)
+        CustomTextView correctView = getOptionView(answerPosition);
+        if (correctView != null) {
+            correctView.setText(quizResponse.questions.get(currentQuestionIndex).correctAnswer);
+        }
+    }
+
+    /**
+     * Maps a slot from answerPositions to its option view, using the same numbering as the click
+     * listeners set up in onCreate. Values outside 0 to 3 give null.
+     */
+    CustomTextView getOptionView(int slot)
+    {
+        switch (slot)
         {
             case 0:
-                option1View.setText(quizResponse.questions.get(currentQuestionIndex).correctAnswer);
-                break;
+                return option1View;
             case 1:
-                option2View.setText(quizResponse.questions.get(currentQuestionIndex).correctAnswer);
-                break;
+                return option2View;
             case 2:
-                option3View.setText(quizResponse.questions.get(currentQuestionIndex).correctAnswer);
-                break;
+                return option3View;
             case 3:
-                option4View.setText(quizResponse.questions.get(currentQuestionIndex).correctAnswer);
-                break;
+                return option4View;
+            default:
+                return null;
         }
     }
 
@@ -883,10 +903,15 @@
     /**
      * Compares the tapped slot with the stored slot for the current question. For example, with
      * answerPositions[3] == 1, tapping option2 (slot 1) is correct and raises the score from 30 to
-     * 40. Only the tapped view is restyled, with a correct or incorrect background and white text.
+     * 40. The tapped view is restyled with a correct or incorrect background and white text. After
+     * a wrong pick, the view holding the correct answer also gets the correct background and white
+     * text, so the learner sees the right answer.
      */
     void onOptionSelected(final int selectedOption, final View v) {
         disableOptions();
+
+        // Resolved now, because showNextQuestion moves currentQuestionIndex before the reset runs.
+        final CustomTextView correctView = getOptionView(answerPositions.get(currentQuestionIndex));
 
         if (answerPositions.get(currentQuestionIndex) == selectedOption) {
             v.setBackground(ContextCompat.getDrawable(this,R.drawable.quiz_correct_answer_background));
@@ -896,22 +921,28 @@
         } else {
             v.setBackground(ContextCompat.getDrawable(this,R.drawable.quiz_incorrect_answer_background));
             answerResults.add(false);
+            if (correctView != null) {
+                correctView.setBackground(ContextCompat.getDrawable(this,R.drawable.quiz_correct_answer_background));
+                correctView.setTextColor(getResources().getColor(R.color.white));
+            }
         }
 
         ((TextView) v).setTextColor(getResources().getColor(R.color.white));
 
-        // The 500 ms delay keeps the highlighted answer visible before the next question replaces
-        // the texts.
+        // The 500 ms delay keeps the chosen answer, and after a wrong pick the correct one, visible
+        // before the next question replaces the texts.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Only the tapped view has its background and text color reset, because it is the
-                // only option that was restyled. On the last question, the results view replaces
-                // the question view, so no reset is done.
+                // The tapped view and, when different, the revealed correct view are reset, because
+                // they are the only options that were restyled. On the last question, the results
+                // view replaces the question view, so no reset is done.
                 if (currentQuestionIndex + 1 < quizResponse.questions.size()) {
                     showNextQuestion();
-                    v.setBackground(ContextCompat.getDrawable(context,R.drawable.quiz_answers_bg));
-                    ((TextView) v).setTextColor(optionTextColors);
+                    resetOptionStyle(v);
+                    if (correctView != null && correctView != v) {
+                        resetOptionStyle(correctView);
+                    }
                 } else {
                     showResults();
                 }
